The ranking screen can only show this week's anchor earnings, because the period sent to the profit ranking request is fixed to week. Screens that want another period the server offers, or a tab that switches between periods, would have to copy the whole holder. The holder should accept a period when it is created and allow switching it later. Existing callers must keep getting the weekly list.

Today the holder builds its refresh view in `init` and hands it a `DataHelper`. That helper's `loadData(int p, HttpCallback callback)` always calls `MainHttpUtil.profitList(TYPE_WEEK, p, callback)`. The only thing that varies per request is the page number. The period is a private constant, so a caller has no way to ask for anything else. The class comment and the file header both describe the list as the weekly ranking, which is accurate now but will not be once the period can vary.

I want to keep the period as state on the holder instead of adding a second holder class or subclassing per period. `profitList` already takes the type as a plain string, so the holder only needs to pass along whatever the caller chose. It does not need to know the set of valid values. That stays with the server.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with `TYPE_WEEK`. Both activities that create this holder keep compiling and keep receiving the weekly list.

One subtlety is ordering. `init` is probably invoked from the base constructor, before any field of this class is assigned. So the period must not be captured inside `init`. The helper instead reads it through a small `getType()` at the moment `loadData` runs, which is always after construction finishes. `getType()` also treats a null or empty value as week, so a caller passing nothing meaningful falls back to today's behaviour instead of sending an empty type.

For switching at runtime, a public `setType` stores the new value and calls `mRefreshView.initData()`, which probably restarts the list from its first page. This mirrors what the holder's own `loadData()` does. The method compares the old and new resolved periods and reloads only when they differ, so repeated taps on the same tab do not fire duplicate requests. It also checks `mRefreshView` for null in case it is called before the view exists. `release` still cancels by the "profitList" tag, which covers requests for any period, so it needs no change.

A test should pin down three things. First, the two-argument constructor still results in `profitList("week", p, …)`. Second, a holder built with "month" sends "month" for every page. Third, `setType` with the same period or an empty string does not trigger a reload while on week. As examples: today a refresh of page 1 calls `profitList("week", 1, cb)`. With the new lines, `new MainListViewHolder(ctx, parent)` still calls `profitList("week", 1, cb)`, and `new MainListViewHolder(ctx, parent, "month")` followed by loading page 2 calls `profitList("month", 2, cb)`. The header comment and the class comment get reworded to say the period defaults to week.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly anchor earnings ranking in a CommonRefreshView built in code. The rows use
  * MainUserAdapter, with the totalcoin field as the right-hand value. The refresh view calls
- * loadData with a page number, which this forwards to profitList with type week, and each info
+ * loadData with a page number, which this forwards to profitList with the chosen period type
+ * (week unless the caller passes or later sets another one), and each info
  * element is parsed in processData. Tapping a row opens that user's home page, and release cancels
  * a pending profitList request.
  */
@@ -27,15 +28,39 @@
 import java.util.List;
 
 /**
- * 排行榜：本周主播收益排行，每行显示收益
+ * 排行榜：主播收益排行（默认本周），每行显示收益
  */
 public class MainListViewHolder extends AbsMainViewHolder implements OnItemClickListener<JSONObject> {
 
     private static final String TYPE_WEEK = "week";
     private CommonRefreshView mRefreshView;
+    private String mType;
 
     public MainListViewHolder(Context context, ViewGroup parentView) {
+        this(context, parentView, TYPE_WEEK);
+    }
+
+    /**
+     * @param type 排行周期，原样传给profitList的type，为空时按本周
+     */
+    public MainListViewHolder(Context context, ViewGroup parentView, String type) {
         super(context, parentView);
+        mType = type;
+    }
+
+    private String getType() {
+        return mType == null || mType.isEmpty() ? TYPE_WEEK : mType;
+    }
+
+    /**
+     * 切换排行周期，周期变化时从第一页重新加载
+     */
+    public void setType(String type) {
+        String old = getType();
+        mType = type;
+        if (mRefreshView != null && !old.equals(getType())) {
+            mRefreshView.initData();
+        }
     }
 
     @Override
@@ -60,8 +85,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // p is the page the refresh view asks for, passed through unchanged.
-                MainHttpUtil.profitList(TYPE_WEEK, p, callback);
+                // p is the page the refresh view asks for, passed through unchanged. The period is
+                // read here rather than in init, so it reflects the constructor value and setType.
+                MainHttpUtil.profitList(getType(), p, callback);
             }
 
             @Override
